The dispatch date dialog in `BaseUploadFragment` is hard to read because its time handling is written inline. Seconds become milliseconds and back through a bare factor of 1000, the value 0 silently means "no date yet", and the calculation of the last selectable date sits in front of the code that builds the picker. A mistake in units would be easy to make and hard to spot here. Make the unit conversions, the "no date" case and the calendar limits readable at a glance. Subclasses must be able to call the dialog as before, and users must see the same behaviour.

`showScheduleDialog` sits between two time units. Its own parameter `startTimestamp` and the value given to `onPicked` are epoch seconds, while `MaterialDatePicker` takes and returns milliseconds. The present code bridges the two with `startTimestamp * 1000` on the way in and `milliseconds / 1000` on the way out. Neither expression says which unit it produces, and the two sit in different parts of the function, so nothing shows that they are meant to be inverse operations.

The way in also carries a second meaning. The expression inside `setSelection` compares `startTimestamp` with `0L` and passes null in that case, because 0 stands for a date that has not been chosen. That is a real convention for callers: `CrossSellFragment` passes `viewModel.shippingDateTimestamp.value ?: 0L`. In the function body, however, it is only a literal inside a conditional that also does arithmetic, so the reader has to work out both things at once.

The third obstacle is the `end` value. It is computed by an `apply` block on a `Calendar`, followed by `.timeInMillis` on the closing brace, and it is used only several lines later in a nested `CalendarConstraints.Builder()` chain squeezed onto one line. The function starts with calendar mechanics before it gets to the picker, although those mechanics matter only for the constraints. I want them next to the validator, because together they define which days can be picked.

I therefore give each concern its own private function. `dispatchDateConstraints` builds the validator and the end date, `timestampToSelection` handles the missing date and the step to milliseconds, and `selectionToTimestamp` goes back to seconds. The two conversions use `TimeUnit`, which names the source unit and the target unit in the call itself. The 0 becomes `NO_TIMESTAMP` in a private companion object. The picker chain then reads as title, selection and constraints, without arithmetic in between.

I considered replacing `Calendar` with `java.time`, which would express "today plus one year" more neatly. On Android that needs API level 26 or core library desugaring, and whether this project has either still has to be checked. A readability change should not depend on that, so I keep `Calendar` and only drop the `apply` form with its trailing property access. A named constant for 1000 would be a smaller step, but the reader would still have to derive the direction from the multiplication or division, so `TimeUnit` is the better fit.

Two inputs show that the results stay the same. For `startTimestamp` 1735689600, which is midnight UTC on 1 January 2025, the present expression gives 1735689600000, and `TimeUnit.SECONDS.toMillis` gives the same. If the user confirms that day, both the division and `TimeUnit.MILLISECONDS.toSeconds` give 1735689600 again. For `startTimestamp` 0, the present conditional yields null, and `timestampToSelection` also yields null, so the picker opens without a preselected day.

The edges need a short look. `toSeconds` truncates toward zero exactly as integer division on a `Long` does, so negative values do not shift either. `toMillis` differs from plain multiplication only on overflow, where it returns the largest or smallest `Long` instead of wrapping around; no realistic dispatch date comes near that. The end date keeps the UTC time zone, the same starting point from `todayInUtcMilliseconds` and the same `add(Calendar.YEAR, 1)`. A start on 29 February 2028 therefore still ends on 28 February 2029.

Nothing changes for subclasses. `showScheduleDialog` keeps its name, its visibility and both parameters, and the callback still receives epoch seconds. The new functions and the constant are private, so they add nothing to what a subclass can see or accidentally use. The lambda that reopens the picker still passes the untouched `startTimestamp`, which is in seconds, so reopening it converts the original value afresh and never multiplies twice. The only new import is `java.util.concurrent.TimeUnit`; `Calendar` and `TimeZone` are still needed.

A test should pin the behaviour at the dialog, since the helpers are private. One case opens it with 0 and expects no selection, and another opens it with 1735689600 and expects a selection of 1735689600000. A third confirms a picked day and checks that `onPicked` receives seconds, because a unit mistake there would send a date far in the future to the caller. The calendar limit deserves a check as well: the end of the constraints should lie one year after the current UTC day.

@@ -11,6 +11,7 @@
 import de.landavik.app.fragments.IBaseFragment
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the summary screens before an upload: the dialogs they share for the desired dispatch
@@ -18,31 +19,52 @@
  */
 abstract class BaseUploadFragment : Fragment(), IBaseFragment {
 
+    private companion object {
+        /** Stands for a dispatch date that has not been chosen yet. */
+        const val NO_TIMESTAMP = 0L
+    }
+
     /**
      * Lets the user pick a dispatch date up to a year ahead, starting at [startTimestamp] (epoch
      * seconds, 0 for none); the confirmed date goes to [onPicked] in epoch seconds.
      */
     protected fun showScheduleDialog(startTimestamp: Long, onPicked: (Long) -> Unit) {
-        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
-            add(Calendar.YEAR, 1)
-        }.timeInMillis
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.diag_title_date_of_dispatch)
-            .setSelection(if (startTimestamp == 0L) null else startTimestamp * 1000)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder().setValidator(DateValidatorWeekdaysAndFuture()).setEnd(end).build()
-            )
+            .setSelection(timestampToSelection(startTimestamp))
+            .setCalendarConstraints(dispatchDateConstraints())
             .build()
         datePicker.addOnPositiveButtonClickListener { milliseconds ->
             showShippingDateConfirmationDialog(
-                childFragmentManager, resources, milliseconds / 1000,
+                childFragmentManager, resources, selectionToTimestamp(milliseconds),
                 { showScheduleDialog(startTimestamp, onPicked) },
                 onPicked
             )
         }
         datePicker.show(childFragmentManager, "datePicker")
     }
+
+    /**
+     * The days the date picker offers: a year from today, as far as
+     * [DateValidatorWeekdaysAndFuture] accepts them.
+     */
+    private fun dispatchDateConstraints(): CalendarConstraints {
+        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        end.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        end.add(Calendar.YEAR, 1)
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorWeekdaysAndFuture())
+            .setEnd(end.timeInMillis)
+            .build()
+    }
+
+    /** Epoch seconds as the milliseconds the date picker works with, null for [NO_TIMESTAMP]. */
+    private fun timestampToSelection(timestamp: Long): Long? =
+        if (timestamp == NO_TIMESTAMP) null else TimeUnit.SECONDS.toMillis(timestamp)
+
+    /** The way back from [timestampToSelection]: the picked milliseconds as epoch seconds. */
+    private fun selectionToTimestamp(selection: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(selection)
 
     /** A card without a recipient address can't be sent. */
     protected fun showAddressMissingDialog() {
